Archive timestamp validation never checks that the chain runs forward in time. Each entry is verified at the date of the entry after it. If a later entry carries an earlier date than the one before it, the earlier entry's certificates and algorithms are checked at a moment before that timestamp was even issued. The later entry is also accepted as covering data it could not have seen yet.

An out-of-order entry should make validation report the timestamp as invalid, with a message naming both entries and their dates. importTimeStamp then logs that message and throws its usual ParseException instead of accepting the entry.

validateTimeStamp checks one entry of the timeStamps chain. For an index above zero, it encodes the previous entry's TimeStampInfo, hashes it with this entry's algorithm and requires the hash as a leaf of this entry's tree. It then picks a verification date. The last entry uses currentDate, or now when that is null. Every other entry uses `timeStamps[timestampIndex + 1].getTimestampInfo().getDate()`. That date goes straight into verifyHashes, which probably decides certificate and algorithm validity at that moment. Nothing compares the dates of neighbouring entries.

Renewal only makes sense when each entry is issued after the one it covers. The next entry's date is used as the moment the earlier entry was still trustworthy. If the chain is out of order, that moment lies before the earlier entry existed. Take three entries dated 2020-03-01, 2019-06-01 and 2021-01-10. Today, index 0 is checked at 2019-06-01, nine months before it was issued. Index 1 is checked at 2021-01-10 and passes the leaf check, as long as its tree holds the hash of entry 0's info. Yet entry 1 claims a date before entry 0 was created, so it cannot honestly have covered it. Whether verifyHashes then passes or fails depends on certificate validity windows, not on the actual fault. Any message the caller sees would be misleading either way.

I want the ordering checked in both directions for the entry being validated. It is checked against its predecessor when the index is above zero, and against its successor when it is not the last. importTimeStamp validates a single index on its own. An entry whose only fault is its relation to the previous entry would otherwise slip through, unless the caller happens to validate the previous index too. Checking both sides costs two date comparisons and makes the answer for each index self-contained.

The comparison goes into a small private helper taking an earlier and a later index. It returns a message when the later entry's date is strictly before the earlier one's, and null otherwise. Equal dates are accepted. Timestamp dates often have only second precision, and an immediate renewal may legitimately share the second. If either date is null, the helper also returns null. Today a null date is passed through to verifyHashes, and I do not want the ordering check to introduce a NullPointerException that would not even be turned into a ParseException, since it would arise outside the try block around verifyHashes. The message names both indices and both dates so the log shows which pair is wrong.

I considered throwing a ParseException, as the missing-leaf and missing-tree cases do. But a thrown exception discards validationMsgs. importTimeStamp only logs res.getMessages() for an invalid result, and for a thrown exception the caller sees only the exception text. Returning an invalid ValidationResult carrying the messages fits better. importTimeStamp already logs "The archive timestamp N to be imported is not valid." and each message, then throws ParseException with offset 0. So the caller in importEvidenceRecord still gets a ParseException, just as for a root mismatch. The comment before the final return, which says only a root mismatch returns an invalid result, has to mention this second case.

The check sits right after the verification date is chosen and before the three verifyHashes attempts. Once an ordering fault is found, running verifyHashes at a pre-issuance date produces nothing meaningful, so the method returns early with verified false. That early return skips setRootHashOrder. This is better than marking the tree with order 3 for an entry that was never verified. The 1013 log entry with the entry's own date is still added before the check, as today, because it only records the date.

I leave the last entry's relation to currentDate alone. importTimeStamp passes new Date(). A timestamp authority whose clock runs slightly ahead would make a freshly issued last entry look like it lies in the future, and rejecting it would be a regression with no ordering fault behind it. The check is strictly between entries of the chain.

The class header and the javadoc on timeStamps describe the ordering contract, so both gain a sentence saying that dates must not decrease along the chain. Out-of-order entries are reported as invalid there too. The "Example with three entries" comment stays true as it stands.

For the example above: validating index 0 now finds 2019-06-01 before 2020-03-01 and returns invalid, with one message naming index 1 and index 0. Validating index 1 fails the predecessor check for the same pair. Validating index 2 passes both checks: it has a predecessor dated 2019-06-01 and no successor. For an ordered chain of 2019, 2020 and 2021, every check returns null and the flow is exactly as before. A single-entry chain runs neither check.

A test should build a two-entry chain with a reversed pair. It should assert that importTimeStamp throws ParseException for both indices and that the returned messages contain both dates. It should also assert that equal dates validate exactly as they do today, and that a null date on either side does not trip the new check.

@@ -5,7 +5,9 @@
  * hash tree, found through getHashLookup's per-index cache. It then asks
  * TimeStampInfo.verifyHashes to match a tree root, trying up to three root forms for the first
  * entry. Each entry is checked at the date of the next entry, and the last at the supplied date or
- * now. importTimeStamp runs one check and turns a failure into a logged ParseException.
+ * now. Dates must not decrease along the chain; an entry dated before its predecessor, or after its
+ * successor, is reported as invalid without checking its hashes. importTimeStamp runs one check and
+ * turns a failure into a logged ParseException.
  */
 package seltato;
 
@@ -21,7 +23,8 @@
 
     /**
      * Ordered chain: entry i is checked at entry i+1's date, and entry i+1's tree must contain a
-     * hash of entry i's info. Nothing in this class assigns it.
+     * hash of entry i's info. Entry i+1 must not be dated before entry i. Nothing in this class
+     * assigns it.
      */
     protected ArchiveTimeStamp[] timeStamps;
 
@@ -189,6 +192,35 @@
             timestampVerificationDate = (null == currentDate) ? new Date() : currentDate;
         } else {  // Retrieve Date of next timestamp
             timestampVerificationDate = timeStamps[timestampIndex + 1].getTimestampInfo().getDate();
+        }
+
+        // The verification date above is only meaningful when the chain runs forward in time.
+        // An entry dated before its predecessor cannot have covered the predecessor's info, and
+        // an entry dated after its successor would be checked at a date before it was issued.
+        boolean chronological = true;
+
+        if (timestampIndex > 0) {
+            String fault = checkChronology(timestampIndex - 1, timestampIndex);
+            if (null != fault) {
+                validationMsgs.add(fault);
+                validationFields.add(timeStamps[timestampIndex].toString());
+                chronological = false;
+            }
+        }
+
+        if (timestampIndex < (timeStamps.length - 1)) {
+            String fault = checkChronology(timestampIndex, timestampIndex + 1);
+            if (null != fault) {
+                validationMsgs.add(fault);
+                validationFields.add(timeStamps[timestampIndex + 1].toString());
+                chronological = false;
+            }
+        }
+
+        if (!chronological) {
+            return new ValidationResult(timeStampInfo, timeStampDate,
+                    false, validationMsgs,
+                    validationFields, warnings);
         }
 
         Logger.logTrace("Validating the timestamp's algorithms for the date " +
@@ -313,12 +345,35 @@
                 verifyOverHashes + ".");
 
 
-        // A root mismatch returns an invalid result, while structural failures above throw
-        // instead.
+        // A root mismatch returns an invalid result, as does an out-of-order date above, while
+        // structural failures above throw instead.
         return new ValidationResult(timeStampInfo, timeStampDate,
                 verified, validationMsgs,
                 validationFields, warnings);
 
+    }
+
+    /**
+     * Returns a description of the ordering fault when the entry at laterIndex is dated before
+     * the entry at earlierIndex, or null when the two dates are in order or either is unknown.
+     */
+    private String checkChronology(int earlierIndex, int laterIndex) {
+        Date earlierDate = timeStamps[earlierIndex].getTimestampInfo().getDate();
+        Date laterDate = timeStamps[laterIndex].getTimestampInfo().getDate();
+
+        if (null == earlierDate || null == laterDate) {
+            return null;
+        }
+
+        // Equal dates are accepted, because a renewal may be issued within the same second as
+        // the entry it covers.
+        if (!laterDate.before(earlierDate)) {
+            return null;
+        }
+
+        return "The archive timestamp " + laterIndex + " of " + laterDate +
+                " is dated before the archive timestamp " + earlierIndex + " of " +
+                earlierDate + " that it has to cover.";
     }
 
     /**
